Several taps on a comment end in nothing at all. Opening the subject of a comment whose subjectType is not "0", "1" or "4" does nothing. Neither does following a reply whose replyCommentId is null, nor opening the profile of an author whose userId is "0". The user cannot tell whether the tap registered or the app is stuck.

Each of these cases should show a short message. Taps that open a page or show a message today must behave as they do now. It should also be possible to check where a comment's subject leads without opening a screen.

The three functions concerned, replyToComment, openSubjectPage and openUserProfile, each take an AppComment, look at a few of its fields and then navigate. Each also has one combination of fields for which it simply returns. The comments beside the code admit this: a null replyCommentId "opens nothing and shows no message", an unlisted subject type "falls through the when and does nothing", and an author id of "0" "opens no profile". So the gap is known in the code, but the user never learns about it.

openSubjectPage is the most visible case. It already has two refusals with a Toast, one for a deleted subject and one for a subject taken down. After those it reaches a when over subjectType with branches for "0", "1" and "4" and no else. The comment there names "3" as a type that openCommentDialog uses, so an unlisted type is not hypothetical: a comment written through that dialog probably comes back with exactly that type.

Take a comment with subjectType "3", appStatus 1 and an ordinary appName. Under the present lines, the appName test and the test for appStatus 2 both fail, the test for appStatus 0 fails too, and the when matches nothing, so the tap has no effect. Under the new lines the same comment gets the message "暂不支持打开该内容". With appStatus 2 the same comment shows "该游戏或游戏单已经删除" both before and after, because that check still runs first.

The smallest fix would be an else branch with a Toast inside the existing when. I want a little more than that, because the decision and the navigation are mixed in one function. Checking the order of the status tests today means having a Context and intercepting Toasts and router calls. Since I am adding another outcome to this decision, I prefer to make the decision a value that can be compared directly.

I therefore introduce a sealed class, SubjectTarget, with GameHome, GameCircle and GameRole for the three pages, and Unavailable, which carries the message. subjectTargetOf works out the target from the comment alone, and openSubjectPage only acts on it. Unavailable is a data class, so a test can compare two instances by their message. Both the type and the function are internal, because nothing outside the module needs them.

An enum with an optional message would also work, but its page entries would then carry a message that has no meaning, and the Toast call would have to deal with a null that never occurs. With the sealed class, the message exists only where there is one to show. I keep subjectId out of the targets and let openSubjectPage read it from the comment, as the router calls do now, because copying it would add nothing to the decision.

I considered sending unsupported subjects somewhere useful instead, for instance to the comment's own detail page. I decide against it, because replyToComment already leads to detail pages, and a tap on the subject that opens the comment would suggest that the comment is the subject. A real page for type "3" would need a route that I do not know to exist. An honest message is correct now, and it can later become a fourth page target without disturbing the rest.

In replyToComment the silent case is a comment that is not top level and has a null replyCommentId. Consider such a reply with lvl 2. Today the inner if is false and the function ends. With the change, it shows "该评论不存在或者已经删除！". If replyCommentId is "81" instead, the call to openCommentDetails with the comment's subjectType and "81" is the same as before, and the top-level branch keeps passing comment.id.

I reuse that wording because the lookup in openSuspendCommentDetails already shows it when a successful response carries no comment. From the user's side the two situations are the same: the comment whose page should open cannot be found. The text becomes a private constant, COMMENT_NOT_FOUND, used in both places, so that the two cannot drift apart. The lookup path shows the same text as today.

An alternative for the null case is to open the detail page of the reply itself through comment.id. The documentation of replyToComment says that a reply leads to the comment it answers, and I do not know whether the detail page handles being handed a reply's own id. That would still have to be checked, and a wrong guess would produce a broken page instead of a clear message, so I leave that option alone.

openUserProfile guards against an author id of "0" and otherwise calls the account service. I turn the guard around into an early return that shows "无法查看该用户的主页" first. The wording only says that the profile cannot be viewed, because the code does not say what "0" stands for, be it a guest, a removed account or something else. For any other id the arguments are unchanged, including the empty strings that replace a null nick or headImg.

The callers need no change. openUserProfile is called from several comment screens and from a wall detail screen, while the user's own comment list calls replyToComment and openSubjectPage. All of these signatures and their Unit results stay as they are. The only difference a caller can notice is a Toast where nothing happened before. These calls probably all come from taps, so a message is appropriate there.

One limit remains on purpose. The status checks still come before the subject type, so a comment of type "3" with appStatus 0 shows "该游戏或游戏单已经下架", as it does today, and not the new message. Whether the status means anything for such a comment is a separate question about the data, and reordering the checks would change a text that users already get. I keep the order and the comment that explains it.

Tests should pin down subjectTargetOf first: appStatus 2, the special appName with any status, appStatus 0, each of the three page types, and "3" as well as an unknown type for the new message. One case should combine appName "该游戏已经删除" with appStatus 0 and expect the deleted message, since that fixes the order. For the other two functions, a test with a Context should check that a null replyCommentId and a userId of "0" each show a message and start nothing. The opening comment also needs a few words on this, because it describes these entry points as always handing off to a page.

@@ -3,7 +3,8 @@
  * and starts the detail, draft, mine and edit activities through Intents with string extras.
  * Several entry points take an AppComment and pick a target from its level, reply ids, status
  * fields or subjectType, then hand off to openCommentDetails or to the account, app and game
- * routers reached through UserSession. openSuspendCommentDetails and checkHaveDraft query
+ * routers reached through UserSession; when there is no page to open they show a short message
+ * instead of ignoring the tap. openSuspendCommentDetails and checkHaveDraft query
  * CommentRepository first and act on the response. The object keeps no state of its own.
  */
 package app.comment
@@ -35,6 +36,22 @@
 
 object CommentRouterImpl : CommentRouter {
 
+    private const val COMMENT_NOT_FOUND = "该评论不存在或者已经删除！"
+
+    /**
+     * Where the subject of a comment leads: one of the pages this router can open, or nowhere.
+     */
+    internal sealed class SubjectTarget {
+        object GameHome : SubjectTarget()
+        object GameCircle : SubjectTarget()
+        object GameRole : SubjectTarget()
+
+        /**
+         * No page can be opened; message is the text shown to the user instead.
+         */
+        data class Unavailable(val message: String) : SubjectTarget()
+    }
+
     /**
      * A comment counts as top level only when lvl is exactly 1; any other value, including 0, is
      * treated as a reply.
@@ -46,7 +63,7 @@
     /**
      * For a reply, the detail page opened is the one for the comment it answers, keyed by
      * replyCommentId; for a top-level comment it is the comment's own id. A reply whose
-     * replyCommentId is null opens nothing and shows no message.
+     * replyCommentId is null opens nothing and shows the not-found message.
      */
     fun replyToComment(context: Context, comment: AppComment) {
         if (!isTopLevel(comment)) {
@@ -57,33 +74,51 @@
                     comment.subjectType,
                     replyCommentId
                 )
+            } else {
+                Toast.makeText(context, COMMENT_NOT_FOUND, Toast.LENGTH_SHORT).show()
             }
         } else {
             openCommentDetails(context, comment.subjectType, comment.id)
         }
     }
 
+    /**
+     * Decides where the subject of a comment leads, from the comment alone and without opening
+     * anything.
+     */
+    internal fun subjectTargetOf(comment: AppComment): SubjectTarget {
+        // The deleted check runs first, so appStatus 2 gives the first message even though status
+        // 0 is tested next; a matching appName gives the same message whatever the status.
+        if (comment.appName == "该游戏已经删除" || comment.appStatus == 2) {
+            return SubjectTarget.Unavailable("该游戏或游戏单已经删除")
+        }
+        if (comment.appStatus == 0) {
+            return SubjectTarget.Unavailable("该游戏或游戏单已经下架")
+        }
+        // Only subject types "0", "1" and "4" have a page to open; any other type, such as "3"
+        // used by openCommentDialog, is answered with a message.
+        return when (comment.subjectType) {
+            "0" -> SubjectTarget.GameHome
+            "1" -> SubjectTarget.GameCircle
+            "4" -> SubjectTarget.GameRole
+            else -> SubjectTarget.Unavailable("暂不支持打开该内容")
+        }
+    }
+
     fun openSubjectPage(context: Context, comment: AppComment) {
-        // The deleted check runs first, so appStatus 2 shows the first message even though status
-        // 0 is tested next; a matching appName triggers the same message whatever the status.
-        if (comment.appName == "该游戏已经删除" || comment.appStatus == 2) {
-            Toast.makeText(context, "该游戏或游戏单已经删除", Toast.LENGTH_SHORT).show()
-        } else if (comment.appStatus == 0) {
-            Toast.makeText(context, "该游戏或游戏单已经下架", Toast.LENGTH_SHORT).show()
-        } else {
-            // Only subject types "0", "1" and "4" navigate; any other type, such as "3" used by
-            // openCommentDialog, falls through the when and does nothing.
-            when (comment.subjectType) {
-                "0" -> {
-                    UserSession.appRouter().jumpGameHome(context, comment.subjectId)
-                }
-                "1" -> {
-                    UserSession.appRouter().jumpGameCircle(context, comment.subjectId)
-                }
-                "4" -> {
-                    UserSession.gameRouter().quicklyJumpGameRole(context, comment.subjectId)
-                }
-
+        val target = subjectTargetOf(comment)
+        when (target) {
+            is SubjectTarget.GameHome -> {
+                UserSession.appRouter().jumpGameHome(context, comment.subjectId)
+            }
+            is SubjectTarget.GameCircle -> {
+                UserSession.appRouter().jumpGameCircle(context, comment.subjectId)
+            }
+            is SubjectTarget.GameRole -> {
+                UserSession.gameRouter().quicklyJumpGameRole(context, comment.subjectId)
+            }
+            is SubjectTarget.Unavailable -> {
+                Toast.makeText(context, target.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -99,16 +134,18 @@
     }
 
     fun openUserProfile(context: Context, comment: AppComment) {
-        // An author id of "0" opens no profile; a null nick or headImg is passed as an empty
-        // string.
-        if (comment.userId != "0") {
-            UserSession.accountService.openUserProfile(
-                context,
-                comment.userId,
-                comment.nick ?: "",
-                comment.headImg ?: ""
-            )
-        }
+        // An author id of "0" has no profile to open, so the user only gets a message.
+        if (comment.userId == "0") {
+            Toast.makeText(context, "无法查看该用户的主页", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A null nick or headImg is passed as an empty string.
+        UserSession.accountService.openUserProfile(
+            context,
+            comment.userId,
+            comment.nick ?: "",
+            comment.headImg ?: ""
+        )
     }
 
 
@@ -175,7 +212,7 @@
                         newTask
                     )
                 } else {
-                    Toast.makeText(context, "该评论不存在或者已经删除！", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, COMMENT_NOT_FOUND, Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(context, byId.msg, Toast.LENGTH_SHORT).show()
